Deleting a number from the blocked-call log, or marking it read, also deletes or marks read that number's blocked-message entries. The screen lists only call entries, so its actions should touch call entries only. Message entries for the same number should stay as they are, and so should their unread state. Otherwise, tidying up blocked calls silently erases blocked texts the user never saw here.

The fragment lists only call entries: its loader asks the conversation URI for rows where type equals the bound string "1". But the two write paths filter only by number. In delete, each checked id is looked up in the plain log table to get its number. Then a single delete runs with the selection PHONE_NUMBERS_EQUAL(number, ?, 0) and the number as its only argument. markLogRead uses the same selection, and its own comment says every type is marked read. So the actions reach further than the list the user is looking at. The whole firewall log for that number is affected, including entries of other types, which are probably the blocked messages shown on a sibling tab.

Take a number with two blocked calls and three blocked messages in the log. Today, confirming the delete dialog removes all five rows. markLogRead for that number sets read to 1 on all five, which probably clears the unread state of the three messages as well. With the change, the delete removes the two call rows and leaves the three message rows alone. markLogRead flags only the two calls. The total label that onLoadFinished builds already counts only type=1 rows, so its figure after a delete stays consistent with what was removed.

I want one named value for the call type instead of another bare 1. I add a private int constant with a short doc comment near TAG. Both selections then get an extra type condition, bound as a second selection argument, String.valueOf(TYPE_CALL). This mirrors how onCreateLoader binds its type as a string, so the comparison behaves the same as the one that fills the list. I could instead write the literal "type=1" into the string, as the count query does. Binding keeps the number and the type handled the same way, and keeps the value in one place. I leave onCreateLoader and the count query as they are, because they already filter correctly and this task is about what the actions touch. The comments in both methods become false and have to be reworded: "Remove every log entry of the same phone number" and "The filter has no type condition".

Edge cases are few. The id lookup in delete still reads the plain table by _ID without a type filter. That is fine because the checked ids come from the type-filtered conversation rows, so they are call entries. A number that has only message entries can no longer lose anything here; the delete simply affects zero rows. PHONE_NUMBERS_EQUAL matching is unchanged, so differently formatted copies of the same call number are still caught. Nothing outside the fragment calls these methods with different expectations. The only other reference to the class registers it as a tab, and that is unaffected.

A test should put call and message entries for one number into the firewall log. It should run the delete confirmation for that conversation and check that the message rows survive while the call rows are gone. A second case should call markLogRead and check that only rows with type 1 have read set to 1, and that the message rows keep their previous read value.

@@ -40,6 +40,11 @@
 
 public class CallLogFragmentInMain extends BaseFragmentWithoutTab {
     private static final String TAG = "CallLogFragmentInMain";
+    /**
+     * Firewall log type of blocked calls. Deleting and marking read are limited to it, so entries
+     * of other types for the same number are left untouched.
+     */
+    private static final int TYPE_CALL = 1;
     /**
      * Edit entry of the options menu; stays null until onCreateOptionsMenu has run.
      */
@@ -190,10 +195,12 @@
                         }
                     }
                     if (number != null) {
-                        // Remove every log entry of the same phone number
-                        String where = "PHONE_NUMBERS_EQUAL(" + Calls.NUMBER + ", ?, " + 0 + ")";
+                        // Remove every call log entry of the same phone number; entries of other
+                        // types stay.
+                        String where = "PHONE_NUMBERS_EQUAL(" + Calls.NUMBER + ", ?, " + 0 + ")"
+                                + " AND type=?";
                         getActivity().getContentResolver().delete(ExtraTelephony.FirewallLog.CONTENT_URI, where,
-                                new String[] { number });
+                                new String[] { number, String.valueOf(TYPE_CALL) });
                     }
                 }
             }})
@@ -205,12 +212,13 @@
     public void markLogRead(String number) {
         ContentValues values = new ContentValues();
         values.put("read", 1);
-        // The filter has no type condition, so matching entries of every type are marked read.
-        String where = "PHONE_NUMBERS_EQUAL(" + Calls.NUMBER + ", ?, " + 0 + ")";
+        // Only call entries of the number are marked read; entries of other types keep their state.
+        String where = "PHONE_NUMBERS_EQUAL(" + Calls.NUMBER + ", ?, " + 0 + ")"
+                + " AND type=?";
 
         mActivity.getContentResolver()
                 .update(ExtraTelephony.FirewallLog.CONTENT_URI, values, where,
-                        new String[] { number });
+                        new String[] { number, String.valueOf(TYPE_CALL) });
 
     }
 
